Calling showEstimatedConversionSheet while an estimated conversion sheet is already open puts a second sheet on top of the first. A quick double tap on the conversion row is enough to cause this, and the user then has to close the same information twice.

At most one of these sheets should be open at a time. Asking again for the rate already on display should leave the open sheet alone. Asking for a different rate should replace the open sheet, so the user never reads an outdated conversion. Existing callers must keep working without changes, and a closed sheet must be able to open again.

Today showEstimatedConversionSheet constructs an EstimatedConversionBottomSheetInfoComposeFragment and shows it on every call, with no check for an earlier one. The quotation screens call it straight from the callback they give to setTotalLinesView, so every tap that reaches the callback becomes a sheet. The sheet is probably modal once it is drawn, but a second tap can arrive before that happens.

The present code also makes an open sheet hard to find. Inside the apply block, tag is the fragment's own tag property, which is still null because the fragment has not been added yet. The call therefore amounts to show(supportFragmentManager, null), and a later findFragmentByTag has nothing to look for. The first thing I need is a fixed, non-null tag, and a file-private constant is enough because only this method uses it.

A tag lookup alone leaves a gap. show commits a transaction that runs later on the main thread, so a second tap handled before then would find no fragment and queue another sheet. I therefore call executePendingTransactions before the lookup, which also completes a dismissal that is still queued. That call throws if the fragment manager is already executing transactions, but the method is called from a tap callback, where this should not be the case. A plain boolean for "sheet open" would avoid the lookup, but it would have to be reset on every way the sheet can close, and the fragment manager already knows the answer.

Once an open sheet is found, I have to decide what a new request means. Ignoring every request would fix the double tap, but it would leave an old conversion on screen if a caller asks for a new rate. Replacing the sheet every time would always be correct, but it would make the sheet flicker on a double tap. So I remember the last rate shown in shownConversionRate and compare it with the new one: an equal rate returns early, and a different rate removes the open fragment before the new one is shown.

Take a rate A tapped twice in quick succession. Under the present lines both calls reach show with a null tag, and two sheets for A are stacked. Under the new lines the first call shows A and stores it. The second call runs the pending transaction, finds the sheet under the constant tag, sees that A equals the stored rate and returns, so one sheet remains. If the second request is for a different rate B, the present lines put B on top of A, while the new lines remove A and show B, which leaves only B.

The stored rate only matters together with an open sheet. After the user closes the sheet, the lookup returns null, so asking for A again opens it even though shownConversionRate still holds A. If the activity is recreated and the fragment manager restores a sheet, the field starts as null, so the next request replaces the restored sheet. I assume ConversionRate has value equality, which is still to be checked. If it compares by identity, a double tap on the same row probably still passes the same object, and an equal but separate object only causes a harmless replacement.

I keep the signature of showEstimatedConversionSheet, so the existing callbacks compile as they are. I also keep ordinary commits, so showing a new sheet after the activity's state has been saved still fails as it does now. Allowing state loss there is a separate decision. The comment saying that nothing checks for an open sheet becomes false and has to go, and the file's opening description should mention the new rule.

A test should call the method twice with the same rate, without letting the main looper run in between, and expect exactly one sheet fragment, the same instance as after the first call. A second case should request A and then B, and expect a single sheet built for B. A third should show A, dismiss it and request A again, and expect the sheet to be back.

@@ -4,7 +4,9 @@
  * initToolBar once their toolbar view exists. The toolbar's home button is routed through the back
  * dispatcher by onOptionsItemSelected and navigateBack. setTotalLinesView fills a ComposeView with
  * a title/value total and, optionally, a tappable conversion row. The row hands its ConversionRate
- * back to a caller-supplied callback, which can in turn call showEstimatedConversionSheet.
+ * back to a caller-supplied callback, which can in turn call showEstimatedConversionSheet. At most
+ * one conversion sheet is open at a time: asking for the rate already on display changes nothing,
+ * and asking for another rate replaces the open sheet.
  */
 package app.quotation.di
 
@@ -34,10 +36,17 @@
 import common.ui.base.BaseBindingActivity2
 import unnamed.setThemedContent
 
+// Identifies the conversion sheet in the fragment manager, so that an open one can be found again.
+private const val ESTIMATED_CONVERSION_SHEET_TAG = "estimated_conversion_sheet"
+
 /**
  * The type parameter T is passed straight to BaseBindingActivity2 and is not used in this class.
  */
 abstract class QuotationBaseActivity<T : Any> : BaseBindingActivity2<T>() {
+
+    // The rate given to the most recent conversion sheet. It is kept after the sheet closes, so it
+    // only means something while a sheet is found under ESTIMATED_CONVERSION_SHEET_TAG.
+    private var shownConversionRate: ConversionRate? = null
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         return when (item.itemId) {
@@ -90,14 +99,29 @@
         this.applyStatusBarColor(window, this, ColorRes.toolbarBackground, false)
     }
 
+    /**
+     * Shows the conversion sheet for the given rate. If a sheet for the same rate is already open
+     * it stays as it is, and a sheet for a different rate is replaced.
+     */
     fun showEstimatedConversionSheet(
         conversionRate: ConversionRate
     ) {
-        // Each call builds and shows a new sheet for the given rate, and nothing here checks
-        // whether one is already open.
-        EstimatedConversionBottomSheetInfoComposeFragment(conversionRate).apply {
-            show(supportFragmentManager, tag)
+        // show only queues its transaction, so a quick second tap could arrive before the first
+        // sheet is added. Running the queue first lets the lookup below find that sheet.
+        supportFragmentManager.executePendingTransactions()
+        val openSheet = supportFragmentManager.findFragmentByTag(ESTIMATED_CONVERSION_SHEET_TAG)
+        if (openSheet != null && conversionRate == shownConversionRate) {
+            return
         }
+        // The open sheet shows another rate, so it must go before the new one is added.
+        if (openSheet != null) {
+            supportFragmentManager.beginTransaction()
+                .remove(openSheet)
+                .commit()
+        }
+        EstimatedConversionBottomSheetInfoComposeFragment(conversionRate)
+            .show(supportFragmentManager, ESTIMATED_CONVERSION_SHEET_TAG)
+        shownConversionRate = conversionRate
     }
 
     fun setTotalLinesView(
